End card views can be added to the dispatcher's registry, but nothing can take them out again. A destroyed view stays in the map, keeps getting every broadcast and keeps its id reachable by sendTo. The registry should let the code that destroys a view remove it, by id or by the view itself, so dead views stop receiving messages.

The dispatcher keeps a process-wide ecWebViews map from end card id to InterceptWebView. Views go in through registerWebView, and some callers put directly into the map, for example under a position id or a web view id. No path ever removes an entry. broadcast, broadcastExcept and broadcastByType walk the whole key set and push into whatever is stored. sendTo sends whenever containsKey is true. So once a view is gone, it stays a target for every message until the process ends. It also stays reachable from the static holder, which keeps it from being collected.

I want two removal entry points. The first is unregisterWebView(int ecId). It removes the entry under that id and returns the removed view, or null when nothing was registered. Returning the view lets a caller confirm that it removed the one it expected. The second is unregisterWebView(InterceptWebView webView). It removes every id that maps to that exact instance and returns how many it removed. This one matters because the same view can sit under more than one id: it goes in through registerWebView and can also be put under another id by other code. A caller that only holds the view being destroyed should not need to know every id it was stored under.

I could declare the field as a ConcurrentMap and use remove(key, value), but that changes the public field's type and still covers only one id per call. I can instead iterate entrySet with an Iterator and call iterator.remove(). That works on the ConcurrentHashMap as the field is declared and uses only Map and Iterator, which are already imported. The iteration is weakly consistent, just like the broadcast loops, so removing while another thread broadcasts cannot throw ConcurrentModificationException. A broadcast already in progress may still reach the view once, which matches how the field comment already describes concurrent additions. I compare by identity (==) because the goal is to drop one specific instance, not views that happen to be equal. ConcurrentHashMap never holds null values, so passing null to the view overload simply removes nothing and returns 0. The overloads cannot clash: an int argument picks the id form, and an Integer argument, having no reference conversion to InterceptWebView, unboxes to it.

Here is an example. The map holds 1→A, 2→B and 5→A, and A is destroyed. Today broadcast("m") still sends "m" to A twice, through ids 1 and 5, and sendTo(5, "m") still reaches it. With the new code, unregisterWebView(A) returns 2 and leaves only 2→B, so broadcast reaches only B and sendTo(5, "m") returns early because containsKey is false. Calling unregisterWebView(7) on that map returns null and changes nothing.

Existing callers keep working, since register, broadcast and sendTo do not change. The file's header comment says only how views are added, so I extend it to mention removal. Tests should check that both overloads return the right value, that a view stored under several ids is fully removed, that other views stay, and that an unknown id is a no-op.

@@ -3,7 +3,9 @@
  * message strings into them. A message can go to every view, to all views but a sender, to views
  * of one type other than a sender, or to a single id. The two builders wrap a source type and
  * position JSON (plus a data payload for wv.message) into a message string. If building fails,
- * they report the error and return null. The load tasks add views through registerWebView.
+ * they report the error and return null. The load tasks add views through registerWebView, and
+ * code that destroys a view takes it out through unregisterWebView, either by id or by the view
+ * itself, so that later messages no longer reach it.
  */
 package app.torronor;
 
@@ -71,6 +73,30 @@
         ecWebViews.put(ecId, webView);
     }
 
+    /**
+     * Removes the view registered under ecId, so later broadcasts and sendTo calls skip it.
+     * Returns the removed view, or null if nothing was registered under that id.
+     */
+    public InterceptWebView unregisterWebView(int ecId) {
+        return ecWebViews.remove(ecId);
+    }
+
+    /**
+     * Removes every id that maps to this exact view instance, since the same view may be put
+     * under more than one id. Returns how many ids were removed; a null view removes nothing.
+     */
+    public int unregisterWebView(InterceptWebView webView) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, InterceptWebView>> iterator = ecWebViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == webView) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void broadcast(String message) {
         Set<Integer> ecIdSet = ecWebViews.keySet();
         if (ecIdSet.isEmpty()) {
